Reading the phone number only ever looks at the first active SIM. On a dual-SIM phone where the first card reports no number but the second one does, we get an empty string even though a number is available. There is also no way to ask for the number of one particular SIM slot, which we need when the user picks which card to use. The lookup should try every active SIM in order and return the first number it finds. Callers should also be able to ask for a given slot. Both should keep removing the "+86" prefix and give an empty string when nothing is found.

Today getPhoneNumber asks the SubscriptionManager for the active subscription list, takes the entry at index 0 and reads its number if it is not null. Then it strips "+86" and returns the result. The comment inside says this outright: only the first active subscription is read, and an empty string comes back when there is none or it has no number. The method never looks past the first card, and that is the real gap.

The problem comes from the `subInfoList.get(0)` shortcut. The order of the list follows the SIM slots, and whether a card reports its number depends on the carrier. A phone with a data-only card in slot 0 and the user's main card in slot 1 is common, and today it yields "" from this method even though a number is available.

The second need is to ask for a specific slot. SubscriptionManager already offers getActiveSubscriptionInfoForSimSlotIndex, which returns the active subscription in a slot or null when the slot is empty. That fits the call style the file already uses. I add an overload getPhoneNumber(Context, int slotIndex) so the existing one-argument signature stays exactly as it is for anyone calling it.

Both paths need the same two steps: read the number null-safely and drop "+86". I move that into a private helper, readPhoneNumber, at the bottom of the class, so the prefix rule lives in one place. Otherwise it would be copied into both methods and could drift. The helper returns "" for a null number and otherwise the number with "+86" removed. The comment about the prefix moves with it, because the helper is now where that rule is applied. The old comment about reading only the first subscription would become false, so it gives way to one describing the loop.

I considered simply looping inside the existing method and leaving slots out. That fixes the dual-SIM case but leaves the slot request unmet. I also considered giving the one-argument method a default slot of 0 and delegating. That would keep the old first-card-only behaviour and not fix the gap. So the no-slot method scans all subscriptions, and the slot method reads exactly one.

For the scan I iterate the list in order and return the first value that is non-empty after stripping. Checking after stripping matters. A card that reports exactly "+86" would strip to "", and continuing to the next card is more useful than returning that. The old code returned "" in that case as well, so no caller loses anything. When the list is null or empty, or no card yields a number, the method falls through to `return ""`, the same as before. The old `size() > 0` check is no longer needed because a for-each over an empty list simply does nothing.

Two examples make the difference concrete. Say slot 0 has a card whose number is null and slot 1 has "+8613800001111". The present lines take index 0, see null, and return "". The new method skips the first card and returns "13800001111". Now a single-SIM phone reporting "+8613912345678": both versions return "13912345678", so single-card behaviour is unchanged. For the slot overload, calling it with slot 1 on a phone that has only one card gets null from getActiveSubscriptionInfoForSimSlotIndex and returns "". Calling it with slot 0 on that same phone returns "13912345678".

There are some edge cases to note. The SubscriptionManager calls need the same phone-state permission as before. I add no new permission handling, because the existing method does none and the callers probably request it already. A slot index that does not exist on the device just returns null from the platform, so it ends up as "". I keep `replace("+86", "")` exactly as it is rather than anchoring it to the start of the string, so the stored and displayed format stays what callers get today.

Nothing outside these methods has to change. The public one-argument signature and its "" default are untouched, and the new overload is purely additive. Both getPhoneNumber variants look up the SubscriptionManager through the same getSystemService call with Context.TELEPHONY_SUBSCRIPTION_SERVICE, so there is no new import. SubscriptionInfo and TextUtils are already imported and used in the class.

A test should pin down a few cases with a mocked SubscriptionManager. The first card has a null number and the second has a number, and the second is returned without "+86". The first card has a number, and it wins even if the second also has one. The list is null or empty, and "" comes back. For the slot overload, an empty slot gives "" and an occupied slot returns its number with the prefix removed. It is also worth pinning a card whose number is exactly "+86", which should be skipped in favour of the next card.

@@ -108,20 +108,32 @@
     }
 
     public static String getPhoneNumber(Context mContext) {//获取手机号
-        String phoneNumber = "";
         SubscriptionManager sm = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         List<SubscriptionInfo> subInfoList = sm.getActiveSubscriptionInfoList();
-        if (subInfoList != null && subInfoList.size() > 0) {
-            // Only the first active subscription is read; an empty string comes back when there is
-            // none or it has no number.
-            SubscriptionInfo sf = subInfoList.get(0);
-            if (sf.getNumber() != null) {
-                phoneNumber = sf.getNumber();
+        if (subInfoList != null) {
+            // Every active subscription is tried in order and the first non-empty number wins, so a
+            // number on the second SIM is found when the first has none.
+            for (SubscriptionInfo sf : subInfoList) {
+                String phoneNumber = readPhoneNumber(sf);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    return phoneNumber;
+                }
             }
         }
-        // The "+86" prefix is removed, so the number comes back without the country code.
-        phoneNumber = phoneNumber.replace("+86", "");
-        return phoneNumber;
+        // An empty string comes back when there is no active subscription or none has a number.
+        return "";
+    }
+
+    /**
+     * 获取指定卡槽的手机号，卡槽无激活SIM卡或无号码时返回空字符串
+     */
+    public static String getPhoneNumber(Context mContext, int slotIndex) {
+        SubscriptionManager sm = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        SubscriptionInfo sf = sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (sf == null) {
+            return "";
+        }
+        return readPhoneNumber(sf);
     }
 
     /**
@@ -216,4 +228,16 @@
         // Returns the width in dp, not pixels, e.g. 1080 px at density 3 gives 360.
         return Math.round(dm.widthPixels / density);
     }
+
+    /**
+     * 读取SIM卡号码，无号码时返回空字符串
+     */
+    private static String readPhoneNumber(SubscriptionInfo sf) {
+        String phoneNumber = sf.getNumber();
+        if (phoneNumber == null) {
+            return "";
+        }
+        // The "+86" prefix is removed, so the number comes back without the country code.
+        return phoneNumber.replace("+86", "");
+    }
 }
